Reading a key whose stored value has a different type than the default passed in currently throws a ClassCastException. For example, a key saved as a String is later read with a Boolean default. Lookups should not crash the caller over this mismatch; they should return the supplied default instead.

getValue picks a typed getter from the runtime type of the default: a Boolean default calls getBoolean, an Integer default calls getInt, and so on. The typed SharedPreferences getters cast whatever is stored under the key, so they throw ClassCastException when the stored type differs. The method comment already warns that the default must match the stored type, but nothing enforces that. putValue happily stores any of the five types under any key. MyModule even writes arbitrary keys with `sp.putValue(key, data)`, where the data type comes from the caller. A key such as "UPDATE_STATUS" could therefore end up holding a String. Elsewhere it is read with `(boolean) sp.getValue("UPDATE_STATUS", false)`, and that read would then crash.

Today, if "UPDATE_STATUS" holds the String "1", getValue("UPDATE_STATUS", false) propagates a ClassCastException out of getBoolean. With the new lines, the same call returns Boolean.FALSE, which is the default. A matching read is unaffected: if the key holds true, getBoolean returns true as before.

The fix is to wrap the typed lookups in a try block and return defaultValue when ClassCastException is caught. I considered reading through getAll() and converting numbers between Integer, Long and Float. That would quietly invent values from data of another type, and it adds logic the rest of the class does not need. Falling back to the default matches what callers already expect when a key is absent. It also keeps the return type tied to the default's type, which the casting callers rely on.

Null and unsupported defaults still skip every branch and are returned unchanged. Only ClassCastException is caught, so other failures still surface. The method comment has to change, because it currently says the default "must" match the stored type. It should now say that a mismatch yields the default. A test should store a String under a key and read it with a Boolean default, expecting false. It should also store an Integer, read it with a Long default, and expect the Long default back.

@@ -48,21 +48,27 @@
     }
 
     /**
-     * The default's type picks the typed getter, so the default must have the same type as the
-     * stored value; for example getValue("n", 0) reads an int. A null or unsupported default is
-     * returned unchanged without reading the file.
+     * The default's type picks the typed getter; for example getValue("n", 0) reads an int. If the
+     * value stored under the key has a different type than the default, the default is returned
+     * instead of throwing. A null or unsupported default is returned unchanged without reading the
+     * file.
      */
     public Object getValue(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, String.valueOf(defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, String.valueOf(defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // stored value has another type than the default
+            return defaultValue;
         }
         return defaultValue;
     }
